When the downloaded temporary file cannot be moved, moving it into place still empties the download directory first. If that file is missing, is not a regular file, or itself lies inside the download directory, the older download is lost and nothing replaces it. The resulting error then blames an unwritable directory. In these cases the move should be refused with the usual `LoaderExecutionException` before anything in the directory is removed or created, with a message that names the real problem. A temporary file inside the download directory, at any depth, should always be refused. Moves from a usable temporary file elsewhere must keep working as they do now.

`moveTempFileToDownloadDir` starts with the destructive step. It calls `FileUtil.removeDirsIfPresent` on the download directory, recreates the directory, and only then tries `FileUtil.moveFile`. Nothing looks at `tmpResourceDestination` before the cleanup, so the first sign of a bad temporary file comes when the older content is already gone. The comment beside the cleanup accepts that older downloads do not survive a successful move. It says nothing in favour of losing them to a move that could never succeed.

Take a download directory `/cache/res` holding `data_v1.bin`, a destination `/cache/res/data_v2.bin`, and a temporary path `/cache/tmp/data_v2.tmp` that does not exist. Under the present lines `/cache/res` is cleared and created again, `moveFile` has nothing to move and so probably returns false, and the method throws. The caller gets an exception and also an empty directory, although `data_v1.bin` was untouched a moment earlier. Under the new lines `isFile()` is false for the temporary path, the method throws at once, and `data_v1.bin` is still there.

The second case is less obvious. If the temporary path is `/cache/res/data_v2.tmp`, the file exists and looks fine, but it sits in the directory that is about to be cleared. The cleanup deletes the new download together with the old one, and the move then has no source. Checking only that the file exists would let this through, because the check runs before the file is destroyed. So I also need to ask whether the temporary file lies under the directory being emptied.

The message is part of the problem. A failed move ends in "Failed to save downloaded file to download directory" with the advice to make sure the download dir is writable. For both cases above that advice is wrong, since the directory may be perfectly writable. Separate messages for a missing or non-regular temporary file and for one inside the download directory point at the actual cause. I keep `LoaderExecutionException`, so a caller that catches that type today still catches it.

One alternative is to move first and clean up afterwards, or to set the old files aside and restore them on failure. Both change the order of steps for every successful move, and the destination normally lies in the directory being cleared, so the cleanup would have to learn which file to spare. Another is to rescue a temporary file found inside the directory by clearing around it. That makes a new promise about a layout that cannot work reliably today. A check up front is smaller and leaves the path for good input alone.

For the location test I compare directories by walking up the parents, not by comparing path strings. A prefix test would treat `/cache/res-tmp/data_v2.tmp` as being inside `/cache/res`. With the walk, its parents are `/cache/res-tmp`, `/cache` and the root, none of which equals `/cache/res`, so the move goes ahead. A file at `/cache/res/part/data_v2.tmp` is caught on the second step, which matters because the cleanup probably removes subdirectories too.

Both sides need resolving, otherwise a relative path or a `..` segment would hide a match. I resolve the download directory and the parent of the temporary file with `getCanonicalFile`, but not the temporary file itself. If that file were a symbolic link placed in the download directory, resolving it would report the location of its target, while the cleanup would remove the link. What counts is where the entry sits. Taking the absolute file before asking for its parent also covers a bare relative name, for which `getParentFile` would otherwise return null.

`getCanonicalFile` can throw an `IOException`. I do not want an unresolvable path to block a move that works today, so in that case I log a warning and report the file as not inside the directory. The method then carries on with the cleanup and the move as it does now. That leaves a narrow gap, but it is no worse than the present behaviour.

Two consequences are visible to callers. A refused move no longer creates an absent download directory, because the check comes before that step as well. And a temporary file inside the download directory is now refused even when the cleanup would have failed and left it in place, a case where the move might have succeeded by luck. The comment saying that only a failed move stops the method also becomes untrue, so it has to mention the earlier check, and the method's Javadoc should state the requirement.

A test should put an older file in the download directory and call the method with a missing temporary file, with a directory as the temporary file, and with files directly and more deeply inside the download directory. Each call should throw `LoaderExecutionException` and leave the older file present. A sibling directory sharing the name prefix should still give a successful move, with the older file gone and the new one at the destination. The missing-file case is also worth running with no download directory at all, to pin down that none is created.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -78,12 +79,17 @@
 
     /**
      * Moves downloaded file to download directory.
+     * The temporary file must be an existing file outside the download directory. Otherwise a
+     * {@link LoaderExecutionException} is thrown and the download directory is left as it is.
      *
      * @param resourceDownloadDir   directory where files to be downloaded.
      * @param resourceDestination   file to be downloaded.
      * @param tmpResourceDestination downloaded temporary file.
      */
     public void moveTempFileToDownloadDir(@NonNull File resourceDownloadDir, @NonNull File resourceDestination, @NonNull File tmpResourceDestination) {
+        // Check the temporary file before the cleanup. Older downloads cannot be brought back once
+        // the directory is emptied, so a move that cannot succeed has to fail here.
+        ensureTempFileIsMovable(resourceDownloadDir, tmpResourceDestination);
         // Remove old files from download dir
         if (!FileUtil.removeDirsIfPresent(resourceDownloadDir)) {
             // Failing to clear the directory is only logged. Because the directory is emptied
@@ -100,8 +106,8 @@
         // Move the downloaded file to download dir
         DataLoaderLogger.getInstance().v(TAG, "Renaming downloaded resource from[%s] to [%s].",
                 tmpResourceDestination.getAbsolutePath(), resourceDestination.getAbsolutePath());
-        // Only a failed move stops this method. The earlier cleanup and create failures are just
-        // logged and left for the move to decide.
+        // After the temporary file check, only a failed move stops this method. The earlier cleanup
+        // and create failures are just logged and left for the move to decide.
         if (!FileUtil.moveFile(tmpResourceDestination, resourceDestination)) {
             DataLoaderLogger.getInstance().w(TAG, "Error in moving downloaded file to download directory.");
             DataLoaderLogger.getInstance().v(TAG, "Error in moving downloaded file[%s] to download directory[%s]",
@@ -109,6 +115,52 @@
             throw new LoaderExecutionException("Failed to save downloaded file to download directory. " +
                     "Please make sure that the download dir is writable.");
         }
+    }
+
+    /**
+     * Checks that the temporary file exists and is not removed by the cleanup of the download directory.
+     *
+     * @param resourceDownloadDir    directory which is emptied before the move.
+     * @param tmpResourceDestination downloaded temporary file.
+     */
+    private void ensureTempFileIsMovable(@NonNull File resourceDownloadDir, @NonNull File tmpResourceDestination) {
+        if (!tmpResourceDestination.isFile()) {
+            DataLoaderLogger.getInstance().w(TAG, "Downloaded temporary file is missing or is not a regular file.");
+            DataLoaderLogger.getInstance().d(TAG, "Downloaded temporary file[%s] is missing or is not a regular file.",
+                    tmpResourceDestination.getAbsolutePath());
+            throw new LoaderExecutionException("Downloaded temporary file is missing or is not a regular file.");
+        }
+        if (isInsideDir(resourceDownloadDir, tmpResourceDestination)) {
+            DataLoaderLogger.getInstance().w(TAG, "Downloaded temporary file is inside the download directory.");
+            DataLoaderLogger.getInstance().d(TAG, "Downloaded temporary file[%s] is inside the download directory[%s].",
+                    tmpResourceDestination.getAbsolutePath(), resourceDownloadDir.getAbsolutePath());
+            throw new LoaderExecutionException("Downloaded temporary file must not be inside the download directory.");
+        }
+    }
+
+    /**
+     * Checks whether a file is located in a directory, at any depth.
+     *
+     * @param directory directory to look in.
+     * @param file      existing file whose location is checked.
+     * @return {@code true} if the file is inside the directory, {@code false} if it is not or if the paths cannot be resolved.
+     */
+    private boolean isInsideDir(@NonNull File directory, @NonNull File file) {
+        try {
+            File resolvedDir = directory.getCanonicalFile();
+            // Only the parent is resolved. A symbolic link counts where it is, not where it points.
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            while (parent != null) {
+                if (parent.equals(resolvedDir)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            DataLoaderLogger.getInstance().w(TAG, "Failed to resolve location of the temporary file. Ignored.");
+            DataLoaderLogger.getInstance().d(TAG, "Failed to resolve location of file[%s]. Details: %s", file.getAbsolutePath(), e);
+        }
+        return false;
     }
 
     /**
